Test notifications posted from the debug button all look the same: every one says "test Message", whatever was typed for action and detail. When several are waiting, there is no telling which is which, and tapping a later one can open the app with the values of an earlier one, or do nothing. Each notification should show the action and detail it was posted with, readable even when the action is long, and tapping it should deliver exactly those values. With both fields empty, the present text should stay. The broadcast button is not affected.

The notification branch hands the typed action and detail to the launch intent as extras, but nothing the tester sees depends on them. The builder gets the title "test title" and the text "test Message", and the big text style repeats that same message. The notification tag is made from the current uptime, so each click adds another entry instead of replacing the last one. The result is a row of entries that differ inside and look identical outside.

There is a second half to the problem, and it matters more once the text is meaningful. The pending intent is requested with request code 0 on every click, and the flags are only FLAG_ONE_SHOT and FLAG_IMMUTABLE. Android matches pending intents on the request code and on the intent without its extras. The launch intent is the same for every click apart from those extras, so a second request made while the first is still pending gets the first one back, with the first one's extras. Showing the values without fixing this would make the entry claim one thing and deliver another.

Take action "open" with detail "1", then "open" with detail "2", both posted before either is tapped. Under the present lines both entries read "test Message", and both hold the same pending intent, carrying detail "1". Tapping either delivers "1", and as the intent is one-shot, the other entry then has nothing left to fire. Under the new lines the collapsed texts are "action: open, detail: 1" and "action: open, detail: 2", and each entry opens with its own pair.

For the request code I read the uptime once into postedAt and use it for both the pending intent and the tag. The tag already relies on uptime to make an entry distinct, so sharing one value ties the two identities together. A counter held in memory would also work within one run, but it would begin again after a process restart while older notifications may still be waiting, and could then collide with their pending intents. Uptime keeps rising until the device reboots.

I considered FLAG_UPDATE_CURRENT and decided against it. It would keep the single shared pending intent and overwrite its extras, so the older entries would start delivering the newest values. That swaps one wrong answer for another. The flags therefore stay as they are; being one-shot is fine once each entry has its own pending intent.

The request code is an Int and uptime is a Long, so postedAt.toInt() drops the high bits. Two clicks would share a code only if they fell in the same millisecond or a multiple of about 49.7 days apart, which I accept for a debug button. A negative request code after the wrap is harmless, because the value is only compared. The tag still gets the full Long through AppHelpers.longToString with the same prefix.

For the text, one helper, notificationText, builds a labelled string and takes the separator, so the collapsed and the expanded form cannot drift apart in wording. The expanded form puts action and detail on separate lines and passes the values whole. The collapsed form has a single line to work with, and a long action would push the detail out of sight, so summaryText cuts the action to 24 characters plus "..." first. An action of 30 characters thus shows its first 24 in the summary and all 30 when expanded. The cut is for display only and never reaches the extras.

Empty fields need a decision. If both are empty there is nothing to show, so the text stays "test Message" as it is today. If only one is empty, leaving a blank after its label would look like a display fault, so that field reads "(empty)". Action "open" with no detail gives "action: open, detail: (empty)", while the extra itself remains an empty string. I test with isEmpty and not isBlank, since a field holding only spaces does send those spaces and should not be reported as empty.

Callers need no changes. The debug screen builds ActionHandler with the two states and an action type inside remember and passes it as a button's onClick, and that constructor keeps its shape. The helpers and their constants are private to this file, so the two public click constants remain its only top-level values open to others. The comment above the tag has to name postedAt, because it would otherwise describe a separate uptime reading.

A test should pin down the text first: both empty, one empty, a 24-character action left whole, and a 25-character action shortened in the summary but not in the expanded text. The more valuable check posts twice with different details before tapping anything, then fires both pending intents and expects each to carry its own detail. That second check needs a device or a simulated Android environment, as it depends on how the platform matches pending intents.

@@ -3,7 +3,9 @@
  * two ways. ActionHandler either posts a local notification that relaunches the app with those
  * values as extras, or puts them on a bare Intent for PushMessageDispatcher.dispatch. Both paths
  * use the same "action" and "detail" extra keys. The two MutableState objects are read only inside
- * invoke, so each click sends whatever text the fields hold at that moment.
+ * invoke, so each click sends whatever text the fields hold at that moment. A posted notification
+ * also shows the values it was posted with and has a pending intent of its own, so several can
+ * wait side by side and each still opens the app with its own action and detail.
  */
 package app.debug
 
@@ -28,6 +30,42 @@
 // Button actions handled by ActionHandler.
 const val CLICK_NOTIFIFICTION_ACTION = 0
 const val CLICK_BROADCAST_ACTION = 1
+
+// Notification text when both fields are empty, and the mark shown for a single empty field.
+private const val NO_VALUES_TEXT = "test Message"
+private const val EMPTY_VALUE_TEXT = "(empty)"
+
+// Longest part of the action shown in the collapsed line, so the detail still fits after it.
+private const val SUMMARY_ACTION_LENGTH = 24
+
+/**
+ * Text naming both entered values, with the separator between them.
+ */
+private fun notificationText(action: String, detail: String, separator: String): String
+{
+    if (action.isEmpty() && detail.isEmpty())
+    {
+        return NO_VALUES_TEXT
+    }
+    val shownAction = action.ifEmpty { EMPTY_VALUE_TEXT }
+    val shownDetail = detail.ifEmpty { EMPTY_VALUE_TEXT }
+    return "action: $shownAction${separator}detail: $shownDetail"
+}
+
+/**
+ * One-line text for the collapsed notification; a long action is cut for display only.
+ */
+private fun summaryText(action: String, detail: String): String
+{
+    val shortAction = if (action.length > SUMMARY_ACTION_LENGTH)
+    {
+        action.take(SUMMARY_ACTION_LENGTH) + "..."
+    } else
+    {
+        action
+    }
+    return notificationText(shortAction, detail, ", ")
+}
 
 /**
  * Implements () -> Unit so an instance can be passed straight to a Button's onClick; an actionType
@@ -74,9 +112,11 @@
                     NotificationCompat.Builder(readableActivity, "test channelId")
                 builder.setSmallIcon(R.drawable.ic_launcher)
                 builder.setContentTitle("test title")
-                builder.setContentText("test Message")
+                // Collapsed, the entry shows a one-line summary; expanded, it shows both values
+                // in full.
+                builder.setContentText(summaryText(action, detail))
                 val s = NotificationCompat.BigTextStyle()
-                s.bigText("test Message")
+                s.bigText(notificationText(action, detail, "\n"))
                 builder.setStyle(s)
                 builder.setAutoCancel(true)
                 val packageName = readableActivity.applicationContext.packageName
@@ -94,21 +134,25 @@
                     intentBundle.putString("detail", detail)
                     intent.putExtras(intentBundle)
                 }
+                // One uptime value identifies this entry, as request code here and in the tag
+                // below. Android ignores extras when it matches pending intents, so a shared
+                // request code would hand a later entry the values of an earlier one.
+                val postedAt = SystemClock.uptimeMillis()
                 // FLAG_ONE_SHOT lets the pending intent fire once, and FLAG_IMMUTABLE keeps its
                 // extras from being changed by the notification system.
                 val contentIntent = PendingIntent.getActivity(
                     readableActivity,
-                    0,
+                    postedAt.toInt(),
                     intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                 )
                 builder.setContentIntent(contentIntent)
                 val notification: Notification = builder.build()
-                // The tag is built from the current uptime with a fixed id of 0, and notifications
+                // The tag is built from postedAt with a fixed id of 0, and notifications
                 // are keyed by tag plus id, so a click with a new tag adds an entry instead of
                 // replacing the last one.
                 notificationManager.notify(
-                    AppHelpers.longToString(SystemClock.uptimeMillis(), "test notification "),
+                    AppHelpers.longToString(postedAt, "test notification "),
                     0,
                     notification
                 )
